The splash screen keeps acting after the user has left it. If someone presses Back or Home while it is still waiting, the main or login screen opens anyway once the wait runs out, and the privacy dialog is likewise requested on a splash that is gone or in the background.

Leaving the splash for good should end whatever it was waiting to do. If it is only in the background when the wait ends, the dialog or next screen should appear when the user comes back, not before. A splash that stays in front should behave as it does today.

The splash moves on by posting a SplashRunnable on the root view: code 1 with a delay of 800 or 10 ms in goMain, code 0 with 100 ms in showPrivate. Nobody keeps a reference to what is posted. The runnable holds the activity and calls back into goMainOrLogin or showPrivateDialog, and both of those act at once without asking what state the activity is in by then.

That is the cause of the problem. onDestroy only calls super and sets _binding to null, which does nothing to a runnable already sitting in the main thread's queue. The callback does not need the binding to open a screen, because goMainOrLogin works from the activity it is handed. So the wait outlives the splash, and its outcome arrives whether or not anyone is still looking at it.

Take goMain(true), which gives a delay of 800 ms, and a user who presses Back at 200 ms so that the activity finishes. Under the present lines the runnable still fires at 800 ms, and goMainOrLogin starts MainActivity or LoginActivity for someone who has just left. With the new lines, either onDestroy has already removed the runnable, or it fires on an activity whose isFinishing is true and goMainOrLogin returns before choosing a screen.

Now take the same start with Home pressed at 300 ms and a return at 5000 ms. Today the next screen is requested at 800 ms, from the background. Afterwards the step comes due at 800 ms, finds the state saved, and is marked as held. On the return it is posted again with a delay of 0, so the next screen follows straight away instead of after a second full wait.

The dialog step has the same gap with its 100 ms. It probably goes up through an ordinary fragment transaction, and the fragment manager throws when one of those is committed after the state has been saved, so a quick Home press there may well end in a crash and not just a badly timed window. Allowing state loss would silence that, but it could also lose the consent dialog and leave the user on a bare splash. Holding the step until the return avoids both outcomes.

Two simpler fixes suggest themselves and neither is enough. Removing the callback in onDestroy alone leaves a gap, because onDestroy can come some time after finish, and a 10 or 100 ms step fits inside it. Checking isFinishing alone misses the background case, which matters all the more because recent Android versions may send a root activity to the background on Back without finishing it. I therefore want both the cancel and a check at the moment the step comes due, and that check has to tell gone apart from merely hidden.

I keep the logic in this class and not in SplashRunnable, because the activity knows its own lifecycle and the runnable only carries a code. SplashRunnable calls showPrivateDialog and goMainOrLogin with its activity, so their names and parameters stay as they are. A single pendingStep field is sufficient: posting a step first cancels the previous one, which also means a second goMain before the first fires leaves one step queued instead of two. Holding the very object that was posted lets me post it again without recording its code separately; I expect SplashRunnable to be happy to run twice, since it appears to do no more than pass its activity on.

For the return I use onResumeFragments, the point at which the fragment manager accepts transactions again once super has run. The ordinary first resume does nothing there, because stepHeld is false until a step has actually come due in the background. If the user leaves again before the reposted step runs, the same check simply holds it once more. In onDestroy the cancel has to come before _binding is cleared, since it needs the root view to remove the callback from.

Recreation needs a thought too. When a configuration change destroys the splash during the wait, the old instance's step is now removed, while the new instance probably goes through its own setup and posts a fresh one. Today both could fire and open the next screen twice. A held step is not written to saved state, for the same reason: a new instance should work out its own step.

Tests should pin four cases: finishing during the 800 ms wait opens nothing; stopping during it opens nothing until resume and then exactly one screen; stopping during the 100 ms wait brings the dialog up on return without an exception; and a splash left in front still moves on after the same delays. StartScreensTest already has a firstStart helper that returns a SplashActivity, which looks like a natural base for the dialog case.

@@ -3,7 +3,9 @@
  * login screen. initViews resets three stored code timers to 0, then checkUmeng either posts the
  * dialog after 100 ms or calls goMain. The dialog's answers arrive through onConfirm and onCancel.
  * Every path to the next screen goes through a SplashRunnable posted on the root view, and
- * goMainOrLogin picks MainActivity or LoginActivity by the saved login state.
+ * goMainOrLogin picks MainActivity or LoginActivity by the saved login state. A step that comes
+ * due while the splash is in the background waits for the user to return, and one still pending
+ * when the splash is left for good is dropped.
  */
 package cn.evdelin.main.login
 
@@ -26,6 +28,12 @@
 
     private var _binding: ActivitySplashBinding? = null
     private val binding get() = _binding!!
+
+    /** The posted or held step, or null when nothing is waited for. */
+    private var pendingStep: SplashRunnable? = null
+
+    /** True when pendingStep came due in the background and waits for the user to return. */
+    private var stepHeld = false
 
     override fun initViews() {
         // Push start runs here only when consent was stored earlier; on first launch UMeng is set
@@ -53,11 +61,39 @@
 
     private fun goMain(fromPrivate: Boolean) {
         val delay = if (fromPrivate) 800L else 10L
-        binding.root.postDelayed(SplashRunnable(this, 1), delay)
+        postStep(SplashRunnable(this, 1), delay)
     }
 
     private fun showPrivate() {
-        binding.root.postDelayed(SplashRunnable(this, 0), 100L)
+        postStep(SplashRunnable(this, 0), 100L)
+    }
+
+    // Only one step is waited for at a time; a new one takes the place of the last.
+    private fun postStep(step: SplashRunnable, delay: Long) {
+        cancelStep()
+        pendingStep = step
+        binding.root.postDelayed(step, delay)
+    }
+
+    private fun cancelStep() {
+        pendingStep?.let { _binding?.root?.removeCallbacks(it) }
+        pendingStep = null
+        stepHeld = false
+    }
+
+    // Asked when a step comes due. Returns true if it may run now; otherwise the step is dropped
+    // (splash left for good) or held until onResumeFragments (splash in the background).
+    private fun claimStep(): Boolean {
+        if (isFinishing || isDestroyed) {
+            cancelStep()
+            return false
+        }
+        if (supportFragmentManager.isStateSaved) {
+            stepHeld = true
+            return false
+        }
+        pendingStep = null
+        return true
     }
 
     override fun onCancel() {
@@ -81,8 +117,18 @@
         setContentView(_binding?.root)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val step = pendingStep
+        if (stepHeld && step != null) {
+            postStep(step, 0L)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Needs the root view, so it comes before the binding is cleared.
+        cancelStep()
         _binding = null
     }
 
@@ -102,12 +148,17 @@
         /** Run by app/login/listeners/SplashRunnable after the short wait of showPrivate. */
         @JvmStatic
         fun showPrivateDialog(activity: SplashActivity) {
-            activity.showSplashDialog()
+            if (activity.claimStep()) {
+                activity.showSplashDialog()
+            }
         }
 
         /** Run by app/login/listeners/SplashRunnable once the splash has shown long enough. */
         @JvmStatic
         fun goMainOrLogin(activity: SplashActivity) {
+            if (!activity.claimStep()) {
+                return
+            }
             if (SipUtils.loginStateOk()) {
                 MainActivity.toMain(activity)
             } else {
